The file scan uses the raw, untyped form of the background task. Folders go in as `Object`, each one is cast back to `String`, and the result type is `Object` even though nothing is ever returned. Both storage buttons repeat the same three lines. They turn the storage root into a string, back into a `File` and back into a string. A never-throwing `clear()` sits inside an empty catch, and the directory walk uses an index loop only to read each element.

I want the scan written in plain, typed idioms with no casts and no duplicated start-up code. Behaviour should stay exactly as it is today.

The scan in this activity runs through a nested `AsyncTask` subclass declared with no type arguments. Because of that, `doInBackground` takes an `Object[]`, returns `Object`, and has to cast `folders[0]` to `String` before it can build the `File` it walks. `onPostExecute` likewise receives an `Object result`. The class comment already admits that this result is always null and that the shared list carries the output. The raw form gives none of the checking the generic one was designed for. If someone passed a `File` instead of a path string, the cast would fail at run time on the worker thread, not at compile time.

The callers of the task are the two click handlers. Each ad-closed callback does the same thing. It takes `Environment.getExternalStorageDirectory()`, calls `toString()`, wraps that in a new `File`, calls `getAbsolutePath()`, and passes the resulting string to `execute`. The worker then wraps the string in yet another `File`. That is four conversions to end up where we started, because the platform call already returns a `File`. The code is written out twice, and only a comment in `clickInternal` explains that both buttons deliberately scan the same root.

Inside `doInBackground`, `filePaths.clear()` is wrapped in a try block whose catch is empty. `filePaths` is a field initialised to a fresh `ArrayList` and never reassigned anywhere in this file, so `clear()` has nothing to throw. The empty catch only suggests a failure mode that does not exist, and it would silently hide any real one. In `checkFileDir`, the loop runs an index from 0 to `files.length` and immediately copies `files[i]` into a local. The index is used for nothing else, so it is the textbook case for the enhanced for statement.

None of these is a bug today, but together they make the one piece of real logic, the recursive walk and the list refresh, harder to read than it needs to be. My aim is a pure idiom cleanup. Every observable behaviour stays the same: the root that is scanned, the order in which paths are collected, the progress dialog, and the adapter built after the scan.

For the task, I declare it as `AsyncTask<File, Void, Void>`. The parameter is the folder to scan, so `File` is the honest type, and the worker can hand `folders[0]` straight to `checkFileDir` without a cast or a new wrapper. There is no progress reporting, so the progress type is `Void`. The result is also `Void`, matching the existing design in which the shared list carries the output. `doInBackground` becomes `Void doInBackground(File... folders)` and still returns null, which is the only value `Void` admits. `onPostExecute` takes a `Void` parameter. Its body does not touch the parameter, so nothing inside it changes.

I considered going further and having the worker build its own list and return it as a typed `ArrayList<String>` result. The UI thread would then swap it into `filePaths`. That would be a nicer threading story, but `checkFileDir` and `checkFileFile` are public and add straight into `filePaths`. Changing where they write would change what a direct caller of those methods observes. I also considered replacing `AsyncTask` with an executor and a main-thread handler. That changes how the work is scheduled, and tests that drive this screen and then read rows out of `binding.rv` probably rely on the task's current scheduling under the test runner. Both are bigger decisions than an idiom cleanup, so I leave them alone.

The duplicated start-up goes into one private method, `scanStorageRoot`, which executes a new task with `Environment.getExternalStorageDirectory()` directly. Both ad-closed callbacks call it. It is private because only the two anonymous listeners in this class need it, and an inner anonymous class can reach a private member of its enclosing class. I keep the comment in `clickInternal` that says both buttons scan the same root, because that remains true and is still worth knowing. I also keep the task's name as it is. It is a public nested class and renaming it is not part of this cleanup.

The one thing I have to check is whether skipping the `toString` and `getAbsolutePath` round trip can change the path being scanned. `getExternalStorageDirectory()` returns an absolute directory, for example `/storage/emulated/0`. `toString()` of that is `"/storage/emulated/0"`, `new File` of it is the same path, and `getAbsolutePath()` of an absolute path returns it unchanged. The old worker then built `new File("/storage/emulated/0")` again. Under the new code the worker receives that same `File` object and calls `checkFileDir` on it, so `listFiles()` sees the same directory. Under a test environment that points external storage at a temporary absolute directory, the reasoning is the same.

Removing the empty try/catch around `clear()` changes nothing at run time for the reason above. I keep the comment explaining why the list is cleared first, since a repeated scan would otherwise append duplicates. That is still the reason the call is there.

The enhanced for loop visits `files` in the same array order as the index loop. The `"Android"` name check, the directory recursion and the call to `checkFileFile` sit in the body untouched, so collection order is preserved. Take a root containing `notes.txt`, a folder `Android` holding `a.txt`, and a folder `docs` holding `todo.txt`, listed in that order. The old loop collects `<root>/notes.txt` and then `<root>/docs/todo.txt`, skipping `Android`. The new loop visits the same three entries in the same order and produces the same two paths. The null guard before the loop still returns early for an unreadable folder.

The class comment says the returned result is always null because the list carries the output. I reword it so it describes the typed task: it takes the folder as a `File` and has no progress or result type. The part about which callbacks run on which thread stays as it is.

As for edge cases, `execute` with a single `File` argument builds a `File[]`, which is a reifiable array, so the generic varargs call is clean. Passing nothing at all would still fail on `folders[0]`, exactly as it did before, but the only call site always passes one folder. The task still starts only after the interstitial callback fires, and the ad keys `inter_external` and `inter_internal` stay attached to their buttons. `onPreExecute` is untouched.

A test for this should tap the internal or external storage button and let the task finish. It should then assert that `binding.rv` lists exactly the `.txt` files under the storage root, in walk order, with anything under an `Android` folder left out. It should also check that tapping a row still moves the file and removes that row. Existing tests that read `binding.rv` children by name and click `main_ll` should pass unchanged, because the list contents and the adapter construction are identical.

@@ -45,8 +45,7 @@
     if (files == null) {
       return;
     }
-    for (int i = 0; i < files.length; i++) {
-      File file = files[i];
+    for (File file : files) {
       // The name check applies at every depth and to plain files as well as folders.
       if (!file.getName().equals("Android")) {
         if (file.isDirectory()) {
@@ -70,9 +69,7 @@
     InterShow.showGoogleInterAd(this, new InterShow.OnClosedAdListener() {
       @Override
       public void onClosedAd() {
-        String root_sd = Environment.getExternalStorageDirectory().toString();
-        File file = new File(root_sd);
-        new DownloadFileFromURL().execute(file.getAbsolutePath());
+        scanStorageRoot();
       }
     }, Adnumber.GetAdsNumber("inter_external", this, "inter_external"));
   }
@@ -123,37 +120,39 @@
       public void onClosedAd() {
         // Same root as clickExternal, so both buttons produce the same list; only the ad key
         // differs.
-        String root_sd = Environment.getExternalStorageDirectory().toString();
-        File file = new File(root_sd);
-        new DownloadFileFromURL().execute(file.getAbsolutePath());
+        scanStorageRoot();
       }
     }, Adnumber.GetAdsNumber("inter_internal", this, "inter_internal"));
 
   }
 
   /**
-   * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker; the
-   * returned result is always null, because the list itself carries the output.
+   * Starts a scan of the external storage root. Environment already returns that root as a File,
+   * so it is handed to the task as it is.
    */
-  public class DownloadFileFromURL extends AsyncTask {
+  private void scanStorageRoot() {
+    new DownloadFileFromURL().execute(Environment.getExternalStorageDirectory());
+  }
+
+  /**
+   * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker. The task
+   * takes the folder to scan as a File and has no progress or result type, because the list
+   * itself carries the output.
+   */
+  public class DownloadFileFromURL extends AsyncTask<File, Void, Void> {
 
     public ProgressDialog progressDialog;
 
     @Override
-    public final Object doInBackground(Object[] folders) {
-      try {
-        // Clearing first keeps a repeated scan from appending duplicates to the previous results.
-        filePaths.clear();
-      } catch (Exception e) {
-
-      }
-      File file = new File((String) folders[0]);
-      checkFileDir(file);
+    public final Void doInBackground(File... folders) {
+      // Clearing first keeps a repeated scan from appending duplicates to the previous results.
+      filePaths.clear();
+      checkFileDir(folders[0]);
       return null;
     }
 
     @Override
-    public final void onPostExecute(Object result) {
+    public final void onPostExecute(Void result) {
       progressDialog.dismiss();
 
       binding.internalStorage.setVisibility(View.GONE);
